The brightness toggle's level list is read too strictly, so some presses land on the wrong level.

- Tokens such as "30%" or "Auto" are silently dropped.
- The brightness read back from the display can differ by a point or two from the level that was set. When that happens, the next press jumps back to the first level instead of moving on.
- A repeated level such as "30,30,100" traps the cycle on 30.
- The label is meant to show the target level whenever a press always sets the same level. It only does so when the list holds exactly one token, valid or not.

The cycle and the label should both follow the levels a user actually wrote.

The toggle keeps its levels as a raw string and walks it with a StringTokenizer each time getNextState runs. It asks getStateForToken for each token's state. It remembers the first valid state as firstLevel. It looks for the first token whose state equals the current state exactly, and returns the next valid state after it. If no later token is valid, or the current state is not found at all, it falls back to firstLevel. With no valid token it returns 100. The result is clamped to -1..100.

The exact-equality test is the main problem. getState returns -1 when auto is on, otherwise api.getBrightnessPercent(). That percentage probably comes from a coarser system value, so a level of 30 that setState wrote through setBrightnessPercent can read back as 29 or 31. For "auto,30,100" with a reading of 29, no token equals 29. The scan finds no match, nextState stays null, and the result is firstLevel, which is -1. The press that should go from 30 to 100 switches to auto. Under the new lines, 29 is recognised as 30 because 30 is the closest level within a tolerance of 2. The next level is 100.

The second problem is in getStateForToken. It compares the token with "auto" using equals, so "Auto" or "AUTO" return null. It hands anything else straight to Integer.parseInt, so "30%" throws NumberFormatException and is skipped. A list written as "30%,100%" therefore has no valid level. Every press sets 100, and the label keeps showing the current brightness because countTokens is 2. Both spellings are natural for a percentage setting, so I want to accept them.

The third problem is duplicates. With "30,30,100" and a state of 30, the matching loop stops at the first 30. It then returns the next valid token, which is the second 30, so the toggle never leaves 30. Skipping levels equal to the matched one fixes this without changing any list that has no duplicates.

The fourth problem is in getStateData. It decides whether to show the target instead of the current brightness with countTokens() == 1. That counts tokens, not valid levels. "50,abc" has two tokens but always sets 50, and "abc" alone has one token but always sets 100. The comment's own intent is to show the level a press will set when it is always the same. The honest test is whether all valid levels are equal, or there are none.

I could patch each spot inside the existing tokenizer loop, adding a tolerance check there and a skip for duplicates. The loop already has a labelled break, a nested while and a firstLevel that stays null until a valid token appears. Adding nearest-match logic to that would make it hard to follow. All four fixes want the same thing: the ordered list of valid levels.

So I introduce getValidLevels(Context). It tokenizes with the same delimiters and keeps the non-null results of getStateForToken in written order. It deliberately builds the list on every call, not once in the constructor or init. Whether "auto" counts depends on autoBrightnessToggle.canChangeState(), which can change at runtime, and the old code also re-evaluated tokens each call. getNextState and getStateData both use this list.

Matching lives in findLevelIndex. An exact match is tried first with indexOf, so the first occurrence wins as before. A state of -1 only matches an auto level exactly. Otherwise the numeric levels are scanned for the smallest absolute distance that does not exceed LEVEL_TOLERANCE. Auto entries are skipped, and ties go to the earlier level because the comparison is strict. If nothing is close enough, the method returns -1 and getNextState falls back to the first valid level, as before.

I keep the tolerance small on purpose. With 2, a state of 50 in "auto,30,100" is still far from both numbers and gets the first level, auto. That matches the existing documented behaviour for states outside the list. A very dense list like "1,2,3" becomes ambiguous near its values, but the closest level wins, which is the sensible reading anyway.

Once the index is known, getNextState walks forward cyclically, skipping levels equal to the current one, and returns the first different level. Wrapping with modulo reproduces the old fall-through. For "auto,30,100" at 100 the index is 2, the next position is 0, and the result is -1, as the existing comment says. If every valid level is equal, it returns that level. For "100" that gives 100, as before, and for "auto,auto" it gives -1, as before. The empty list still returns 100. The old clamp to -1..100 becomes redundant, because getStateForToken only admits -1 and 0..100, so I drop it and say why in the comment.

In getStateForToken I trim and lowercase the token with Locale.US so the "auto" check is not affected by the device locale. I also strip one trailing percent sign before parsing. A lone "%" becomes an empty string and still fails to parse. "30%%" still fails, which is fine. The 0..100 range check and the null return for anything else stay as they are. The javadoc and the class comment need updating to describe the accepted spellings. The levels field comment also changes, since the string is now re-parsed through getValidLevels.

getStateData now computes whether every valid level equals the first one. An empty list also counts as a single target, and in that case getNextState gives 100. So "abc" still reads "100%" as it did. "50,abc" and "30,30" now show their target, and "30,100" still shows the current brightness. This is a visible label change, and the task states it.

setState and getActionParameters do not need to change. They already handle -1 and clamp manual values, and actions never pass through the level list. Toggles builds the toggle from a format string with the same constructor, and ToggleService only compares the ID, so neither is affected. The new imports are ArrayList, List and Locale from java.util.

A test should pin down several cases. "auto,30,100" with readings of 29, 30 and 31 should all lead to 100, and a reading of 50 should lead to -1. "30%,AUTO" should give the levels 30 and -1 when the auto toggle can change, and only 30 when it cannot. "30,30,100" at 30 should lead to 100. For getStateData, "50,abc" should label "50%", while "30,100" at 30 should label "30%".

@@ -1,6 +1,7 @@
 /*
  * Cycles screen brightness through a list of levels given as a string. The list may hold
- * percentages from 0 to 100 and the word "auto", separated by spaces, commas, semicolons or tabs.
+ * percentages from 0 to 100, optionally followed by a percent sign, and the word "auto" in any
+ * letter case, separated by spaces, commas, semicolons or tabs.
  * State -1 stands for automatic brightness, which is delegated to a separate auto-brightness
  * toggle, and any other state is a percentage set through the display API. init must run before
  * the other methods, because it supplies the API and the auto-brightness toggle they use.
@@ -23,6 +24,9 @@
 import com.norbetra.android.elixir.widgets.params.ParameterValues;
 import com.norbetra.android.elixir.widgets.params.Parameters;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class BrightnessToggle7 extends Toggle {
@@ -30,7 +34,13 @@
 	public static String ID = "BRIGHTNESS";
 
 	/**
-	 * Raw level list, re-tokenized on each call, e.g. "auto,30,100".
+	 * How many percentage points the read-back brightness may differ from a level and still count
+	 * as that level, since the display may store a level with a rounding error.
+	 */
+	protected static final int LEVEL_TOLERANCE = 2;
+
+	/**
+	 * Raw level list, re-parsed by getValidLevels on each call, e.g. "auto,30%,100".
 	 */
 	protected String levels;
 
@@ -64,55 +74,92 @@
 	@Override
 	public int getNextState(ParameterValues parameterValues) {
 		int state = getState(parameterValues);
-		Integer nextState = null;
-
-		// Finds the first token equal to the current state and returns the next valid token after
-		// it. For "auto,30,100": 30 leads to 100. 100 has no later token, so the scan falls
-		// through to the first valid level, auto (-1). A state not in the list, such as 50, also
-		// gets the first valid level.
+		List<Integer> validLevels = getValidLevels(context);
+
+		// With no valid token at all the result is 100. Valid levels are already within -1..100.
+		if (validLevels.isEmpty())
+			return 100;
+
+		// Finds the level matching the current state and returns the next level after it that
+		// differs from it. For "auto,30,100": 30 leads to 100. 100 has no later level, so the
+		// cycle wraps to the first valid level, auto (-1). A brightness read back as 29 or 31
+		// still counts as 30. A state that matches no level, such as 50, gets the first valid
+		// level.
+		int index = findLevelIndex(validLevels, state);
+		if (index < 0)
+			return validLevels.get(0);
+
+		int current = validLevels.get(index);
+		int count = validLevels.size();
+		for (int i = 1; i <= count; i++) {
+			int candidate = validLevels.get((index + i) % count);
+			if (candidate != current)
+				return candidate;
+		}
+		// Every level is the same, so there is nothing else to move to.
+		return current;
+	}
+
+	/**
+	 * Returns the valid levels in the order they are written, skipping tokens that
+	 * getStateForToken rejects. The list is built on each call because whether "auto" counts
+	 * depends on the current state of the auto-brightness toggle.
+	 */
+	protected List<Integer> getValidLevels(Context context) {
+		List<Integer> validLevels = new ArrayList<Integer>();
 		StringTokenizer tokenizer = new StringTokenizer(levels, " ,;\t");
-		Integer firstLevel = null;
-		firstLevelCycle:
 		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-
-			Integer levelState = getStateForToken(context, token);
-			// firstLevel stays null while tokens are invalid, so it ends up holding the first
-			// valid level, not just the first token.
-			if (firstLevel == null)
-				firstLevel = levelState;
-
-			if (levelState != null && levelState == state)
-				while (tokenizer.hasMoreTokens()) {
-					token = tokenizer.nextToken();
-					levelState = getStateForToken(context, token);
-					if (levelState != null) {
-						nextState = levelState;
-						break firstLevelCycle;
-					}
-				}
-
-		}
-		if (nextState == null)
-			nextState = firstLevel;
-
-		// With no valid token at all the result is 100. Otherwise it is clamped to -1..100.
-		return nextState != null ? Math.max(-1, Math.min(nextState, 100)) : 100;
-	}
-
-	/**
-	 * "auto" counts only when the auto-brightness toggle can be changed. A number counts only from
-	 * 0 to 100. Any other token, or a number that fails to parse, returns null and is skipped.
+			Integer levelState = getStateForToken(context, tokenizer.nextToken());
+			if (levelState != null)
+				validLevels.add(levelState);
+		}
+		return validLevels;
+	}
+
+	/**
+	 * Returns the position of the level matching the state, or -1 if none does. An exact match
+	 * wins, taking the first one in the list. Otherwise the closest percentage within
+	 * LEVEL_TOLERANCE is taken, earlier levels winning ties. Auto (-1) only matches exactly.
+	 */
+	protected int findLevelIndex(List<Integer> validLevels, int state) {
+		int exact = validLevels.indexOf(state);
+		if (exact >= 0)
+			return exact;
+		if (state < 0)
+			return -1;
+
+		int bestIndex = -1;
+		int bestDistance = LEVEL_TOLERANCE + 1;
+		for (int i = 0; i < validLevels.size(); i++) {
+			int level = validLevels.get(i);
+			if (level < 0)
+				continue;
+			int distance = Math.abs(level - state);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * "auto", in any letter case, counts only when the auto-brightness toggle can be changed. A
+	 * number, optionally followed by "%", counts only from 0 to 100. Any other token, or a number
+	 * that fails to parse, returns null and is skipped.
 	 */
 	protected Integer getStateForToken(Context context, String token) {
-		if (token.equals("auto")) {
+		String normalized = token.trim().toLowerCase(Locale.US);
+		if (normalized.equals("auto")) {
 			if (autoBrightnessToggle.canChangeState())
 				return -1;
 			else
 				return null;
 		} else {
+			if (normalized.endsWith("%"))
+				normalized = normalized.substring(0, normalized.length() - 1);
 			try {
-				int num = Integer.parseInt(token);
+				int num = Integer.parseInt(normalized);
 				if (num >= 0 && num <= 100)
 					return num;
 				else
@@ -127,10 +174,15 @@
 	public StateData getStateData(int state, ParameterValues parameterValues) {
 		int maxState = state;
 
-		StringTokenizer tokenizer = new StringTokenizer(levels, " ,;\t");
-		// With a single level, the label shows the level a press will set instead of the current
-		// brightness. For example, "50" always reads "50%".
-		if (tokenizer.countTokens() == 1)
+		// When a press always sets the same level, because every valid level is equal or there is
+		// none, the label shows that level instead of the current brightness. For example, "50"
+		// and "50,abc" always read "50%".
+		List<Integer> validLevels = getValidLevels(context);
+		boolean singleTarget = true;
+		for (Integer level : validLevels)
+			if (!level.equals(validLevels.get(0)))
+				singleTarget = false;
+		if (singleTarget)
 			maxState = getNextState(parameterValues);
 
 		IconData icon = new IconData("brightness", R.drawable.brightness);
